Recording a reconciliation failure on a payment result takes three separate setter calls: status, error record id and error detail. Missing one leaves the result inconsistent, for example failed without an error record. Moving a result back to reconciled leaves the old error data in place. Each outcome should be recordable in one consistent step.

Today the reconciliation outcome is spread over three fields. `reconciliationStatus` starts true and is flipped by `setReconciliationStatus`. `reconciliationErrorRecordId` is null until a caller sets it. `messageDesc` holds the detailed error text. Nothing ties them together. A caller that calls `setReconciliationStatus(false)` and forgets the record id produces a failed result with no error record to look up. A caller that later calls `setReconciliationStatus(true)` on a result that had failed leaves a stale error id and error text next to a status that says everything matched.

I want one call per outcome. `markReconciliationFailed(Integer, String)` sets the status to false, stores the record id and stores the error text. `markReconciled()` sets the status back to true and clears both error fields. I keep the three existing setters and their behaviour, because other code probably fills this bean field by field through bean mapping, and that still has to work. I also considered a setter that takes a status plus optional error data. It would just repeat the ambiguity in a different shape, and two named methods make the intent obvious at the call site. The new failure method stores `messageDesc` as given, without trimming, the same way `setMessageDesc` does. This keeps the two paths consistent.

Edge cases follow from the code. The failure method accepts a null record id or null text and stores them as they are, since an error record may not exist yet when the failure is first noted. The field comment on `reconciliationStatus` says a result counts as reconciled until `setReconciliationStatus(false)` runs. That is no longer the only way, so it must mention the new failure method too.

For example, take a fresh result. Today `setReconciliationStatus(false)` alone gives status false and record id null. With `markReconciliationFailed(42, "amount mismatch")` the result has status false, record id 42 and error text "amount mismatch". If `markReconciled()` is then called, the status becomes true and the record id and text are both null. Calling `setReconciliationStatus(true)` instead would have kept 42 and the text. Tests should pin down those field values after each call, including a failure followed by success.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Starts true, so a result counts as reconciled until setReconciliationStatus(false) runs. As
-     * a primitive it can't be null.
+     * Starts true, so a result counts as reconciled until setReconciliationStatus(false) or
+     * markReconciliationFailed runs. As a primitive it can't be null.
      */
     private boolean reconciliationStatus = true;//对账状态 true 对账成功false 对账失败
 
@@ -101,6 +101,26 @@
 
     public void setReconciliationStatus(boolean reconciliationStatus) {
         this.reconciliationStatus = reconciliationStatus;
+    }
+
+    /**
+     * Records a failed reconciliation in one step: status false, the id of the error record and
+     * the detailed error text (kept untrimmed, like setMessageDesc).
+     */
+    public void markReconciliationFailed(Integer reconciliationErrorRecordId, String messageDesc) {
+        this.reconciliationStatus = false;
+        this.reconciliationErrorRecordId = reconciliationErrorRecordId;
+        this.messageDesc = messageDesc;
+    }
+
+    /**
+     * Records a successful reconciliation and drops any error record id and error text left from
+     * an earlier failure.
+     */
+    public void markReconciled() {
+        this.reconciliationStatus = true;
+        this.reconciliationErrorRecordId = null;
+        this.messageDesc = null;
     }
 
     public Integer getId() {
